When one watched field of a fare row changes, the binding sets up the tap command again and reapplies all four texts and the discount visibility, although only one value is different. In a list whose prices or discounts refresh often, that is wasted work on the main thread for every row. A change of one field should update only what that field drives, and several changes before a pass should update just those. Setting a model or invalidating everything must still refresh the whole row. The tap command then needs applying only on such a full refresh.

The binding remembers a single fact between passes: that something is stale. onFieldChange receives the slot number, but its own comment says the number is ignored because one flag covers all five, and it sets mDirty to true. By the time executeBindings runs, the knowledge of which field moved is gone, so the pass has no choice but to go through everything: the tap command on v0, the texts of v1 to v4, and the visibility of v4.

Take a row whose price goes from "480" to "450" while everything else stays put. Under the present lines mDirty becomes true, and the pass calls onClickCommand once, setText four times and setVisibility once. Five of those six calls carry a value the row already has. The text adapter probably skips identical text after comparing, so those calls are not the worst of it, but the comparisons still happen, and onClickCommand probably builds and installs a fresh listener each time. A field change on a visible row is exactly the path that runs often, so this is where saving work pays.

The cause is the flag, so I replace it with an int mask, mDirtyFlags. Slots 0 to 4 use the bits of the same number, which lets onFieldChange record the change with one shift of localFieldId. The tap command is not observable and has no slot, so it gets the next bit up, DIRTY_COMMAND. DIRTY_ALL is the six low bits, and both the initial value and invalidateAll use it. The same price change now leaves the mask at 4, and the pass makes one setText call, on v3, and neither touches the command nor the visibility.

Several changes before one pass have to add up, which is why the slot is or-ed in and not assigned. If date and price both change, bits 1 and 2 give 6, and the pass sets v2 and v3. If a field changes while a full refresh is already waiting, the mask is DIRTY_ALL and stays so. In the other direction, invalidateAll assigns the full value, which swallows any single bits already there without losing anything.

The obvious form is to wrap each field's read, registration and setter in a test of its bit. I prefer to leave the reads and the registrations running on every pass. Today, if a model puts a different observable object into one of its fields, the next pass for any reason picks it up, moves the listener and shows the new value. Guarding the registration would quietly end that. updateRegistration already returns whether the slot's target changed, so a setter runs when either that result or the slot's bit is true. The price is five field reads and identity checks, which is tiny next to the view calls.

That makes the order inside each condition matter. The registration has to stand on the left of the or, because otherwise a set bit would short-circuit it and a new model's field would never be listened to. I put a comment on the first of these conditions saying so, since swapping the operands looks harmless and would break the binding. Registration also still happens before the value is read, as it does now, so a change landing between the two is not missed.

The tap command is the one place where behaviour can differ. At present a model that swaps its clickCommand without being set again has the new command picked up at the next field change. With the mask it is applied only when the model is set or everything is invalidated. A model probably creates its command once and keeps it, but that still has to be checked. I accept this because rebinding the click handler on every price change is the clearest waste here.

Concurrency keeps its shape. The mask is copied to a local and zeroed inside one synchronized block, before any value is read. A change that arrives later sets its bit in the cleared mask, and since onFieldChange still returns true, another pass follows. hasPendingBindings becomes a test for a non-zero mask, still under the lock, and so it answers true in the same situations as before.

Clearing the model goes through the full mask, so v0 receives a null command, the texts become null and v4 goes to View.GONE, just as now. The mapper creates this binding from a component and a view, and that call is not affected. Three comments describe the single flag or the rereading of every value, and they have to be corrected along with the code.

A test should bind a model, run the pending pass, change only the price and check that v3 shows "450". To pin the saving down, it can put a marker text directly on v1 first and check that the marker survives the price change, then call invalidateAll and see the route return. It should also change two fields before one pass, replace the model and confirm that the old model's fields no longer cause updates, and put a new observable into a field to see it picked up on the next pass.

@@ -2,9 +2,9 @@
  * Fills one fare row from a SpecialDiscountFlightItemViewModel. The root LinearLayout gets the
  * model's clickCommand, v1 to v4 show route, date, price and discountText, and v4's visibility
  * follows discountVisibility. Observable slots 0 to 4 watch those five fields in that order. A
- * single boolean, not a bit mask, says a pass is due: setViewModel, invalidateAll and
- * onFieldChange set it, and executeBindings clears it before it reapplies every value from the
- * model held at that moment.
+ * bit mask says which parts are due: setViewModel and invalidateAll mark all of them,
+ * onFieldChange marks the slot that changed, and executeBindings clears the mask before it
+ * reapplies the marked values from the model held at that moment.
  */
 package com.xc.tjhk.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binds item_special_discount_flights, one special fare: route, date, price and discount; a tap searches that route and day.
- * Any change of a watched field marks the binding dirty, and the next pass rereads every value.
+ * A change of a watched field marks only that field, so the next pass leaves the other views alone.
  */
 public class ItemSpecialDiscountFlightsBindingImpl extends ItemSpecialDiscountFlightsBinding {
 
@@ -44,11 +44,15 @@
     private final android.widget.TextView v3;
     @NonNull
     private final android.widget.TextView v4;
+    /** Marks the tap command; bits 0 to 4 below it belong to the observable slots. */
+    private static final int DIRTY_COMMAND = 1 << 5;
+    /** Marks the five slots and the tap command together. */
+    private static final int DIRTY_ALL = (1 << 6) - 1;
     /**
-     * Starts true, so hasPendingBindings reports a pass due even before the constructor's
-     * invalidateAll.
+     * Parts waiting for a pass. Starts full, so hasPendingBindings reports a pass due even before
+     * the constructor's invalidateAll.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ItemSpecialDiscountFlightsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 5 slots: the root and four text views.
@@ -77,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +89,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -110,8 +114,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Which slot changed is ignored, because one flag covers all five.
-            mDirty = true;
+            // The slot id is also the bit position; earlier marks stay until the next pass.
+            mDirtyFlags |= 1 << localFieldId;
         }
         // Returning true makes the base class request a rebind.
         return true;
@@ -119,33 +123,43 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
         synchronized (this) {
-            // Cleared before the values are read, so a change arriving during the pass sets it
-            // again and gets its own pass.
-            mDirty = false;
+            // Taken and cleared before the values are read, so a change arriving during the pass
+            // sets its bit again and gets its own pass.
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         // Read once, so every value below comes from the same model.
         com.xc.tjhk.ui.home.SpecialDiscountFlightItemViewModel vm = this.mViewModel;
-        // With no model, the command passed is null.
-        unnamed.ClickBindingAdapter.onClickCommand(this.v0, vm != null ? vm.clickCommand : null, false);
+        if ((dirty & DIRTY_COMMAND) != 0) {
+            // With no model, the command passed is null.
+            unnamed.ClickBindingAdapter.onClickCommand(this.v0, vm != null ? vm.clickCommand : null, false);
+        }
         androidx.databinding.ObservableField<String> f0 = vm != null ? vm.route : null;
         // With f0 null, updateRegistration drops the listener in slot 0, so an earlier model's
-        // route no longer triggers passes.
-        updateRegistration(0, f0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v1, f0 != null ? f0.get() : null);
+        // route no longer triggers passes. It must run on every pass, so it stands first in each
+        // test below, and it returns true when the slot got another field object.
+        if (updateRegistration(0, f0) || (dirty & 1 << 0) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v1, f0 != null ? f0.get() : null);
+        }
         androidx.databinding.ObservableField<String> f1 = vm != null ? vm.date : null;
-        updateRegistration(1, f1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v2, f1 != null ? f1.get() : null);
+        if (updateRegistration(1, f1) || (dirty & 1 << 1) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v2, f1 != null ? f1.get() : null);
+        }
         androidx.databinding.ObservableField<String> f2 = vm != null ? vm.price : null;
-        updateRegistration(2, f2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v3, f2 != null ? f2.get() : null);
+        if (updateRegistration(2, f2) || (dirty & 1 << 2) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v3, f2 != null ? f2.get() : null);
+        }
         androidx.databinding.ObservableField<String> f3 = vm != null ? vm.discountText : null;
-        updateRegistration(3, f3);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v4, f3 != null ? f3.get() : null);
+        if (updateRegistration(3, f3) || (dirty & 1 << 3) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.v4, f3 != null ? f3.get() : null);
+        }
         androidx.databinding.ObservableInt f4 = vm != null ? vm.discountVisibility : null;
-        updateRegistration(4, f4);
-        // Example: with no model or no visibility field, v4 is GONE, and a field holding
-        // View.VISIBLE shows the discount text.
-        this.v4.setVisibility(f4 != null ? f4.get() : View.GONE);
+        if (updateRegistration(4, f4) || (dirty & 1 << 4) != 0) {
+            // Example: with no model or no visibility field, v4 is GONE, and a field holding
+            // View.VISIBLE shows the discount text.
+            this.v4.setVisibility(f4 != null ? f4.get() : View.GONE);
+        }
     }
 }
